Verification rejects any signature whose length differs from the modulus length in bytes. Some signers drop leading zero bytes from their signatures, so about one valid signature in 256 comes out a byte short and always fails here. There is also no way to configure a signature object: every parameter request is refused. Add an opt-in setting, named "acceptShortSignatures" and set through the parameter interface with a Boolean value, that accepts such shorter signatures. By default the strict check should stay. Signatures longer than the modulus must still be rejected, and signing must not change.

Today engineVerify works out k, the modulus length in bytes, as (n.bitLength() + 7) / 8. It then returns false whenever sigBytes.length != k, before it even builds the BigInteger. That guard throws out two different cases for one reason. A signature longer than k bytes cannot stand for a value below the modulus unless it starts with zero bytes. A signature shorter than k bytes, though, is a perfectly good integer. It is simply what a signer gives back when it serialises s as a minimal unsigned integer and the top byte of s happens to be zero.

Our own engineSign always pads to k through toBytes, so signatures from this provider are never short. Signatures from other producers can be. Since s is roughly uniform below n, a zero leading byte turns up often enough that interoperating code hits it now and then. That is the gap this setting fills.

The class already has a hook for per-object settings: engineSetParameter and engineGetParameter, which at the moment throw InvalidParameterException("No parameters are supported") for everything. Signature.setParameter(String, Object) reaches these. That makes them the natural place for an opt-in switch, and the MD5 and SHA1 subclasses pick it up without any change, since they only call setMessageDigest and setPadding. I considered making short signatures always acceptable. I decided against that because the documented contract says a signature that is not exactly as long as the modulus is invalid, and callers may rely on that strictness. A default-off Boolean keeps today's behaviour unless someone asks for the lenient one. I also thought about accepting strings like "true", but a Boolean alone keeps the contract unambiguous.

I plan a public constant ACCEPT_SHORT_SIGNATURES holding the name "acceptShortSignatures". Callers pass that name through the JCA, so it has to be public and fixed. Next to it goes a private boolean mAcceptShortSignatures. The engine methods here are public so that code outside the JCA can drive the object directly. engineSetParameter is protected, however, and I leave it protected. Widening it in the base class could clash with a subclass that overrides it protected, and the JCA path through Signature.setParameter already reaches it.

In engineVerify the guard becomes "sigBytes.length > k, or sigBytes.length < k while short signatures are not accepted". Nothing else in the method needs to change. new BigInteger(1, sigBytes) reads a short array as the same value as the zero-padded one. The s.compareTo(n) >= 0 check is unaffected. toBytes(…, k) already left-pads the recovered value to k bytes, so em[0] and the block comparison work as before. The digest is still taken before the length check, so the object is reset for the next message whether or not verification succeeds.

Take a 1024-bit modulus as an example, so k is 128. A 127-byte signature that is the valid 128-byte signature with its leading 0x00 stripped currently returns false at the length check. With the setting on, it parses to the same s, em comes out identical, and the result is true. A 129-byte input returns false under both the old and the new lines, since sigBytes.length > k rejects it no matter what the setting is. An empty array under the lenient setting parses to zero. Zero raised to the public exponent is zero, so em is all zeros and em[0] passes. The block of zeros cannot equal the padded hash, though, so it still returns false, which is fine.

For the parameter methods, any name other than the constant, including null, throws InvalidParameterException. That is still the same exception type callers see today. The message changes to "Unsupported parameter: " followed by the name, because "No parameters are supported" would now be false. A value that is not a Boolean is refused with a message saying that a Boolean is expected. engineGetParameter returns Boolean.valueOf of the current setting for the known name and throws for any other. I deliberately leave the setting alone in engineInitSign and engineInitVerify. It is configuration of the object, like the choice of padding, and not per-message state, so a caller can set it once and reuse the object across keys.

Comments have to follow the change. The class comment gets a sentence on short signatures and the parameter. The engineVerify comment currently says a signature not exactly as long as the modulus is invalid. It has to say instead that longer ones are always invalid and shorter ones only when the setting is off, and that short ones are read as if padded with leading zero bytes. I also add a short comment on engineSetParameter that documents the one supported name, its value type, and that it survives re-initialisation.

Signing is untouched. engineSign never looks at the new flag and keeps emitting exactly k bytes, so signatures this provider produces are the same as before.

A test should pin down several points. A valid signature with a zero top byte, once stripped, fails by default and verifies after setParameter("acceptShortSignatures", Boolean.TRUE). A signature with an extra leading zero byte, one byte longer than k, still fails either way. A tampered short signature fails even when lenient. getParameter reports the current value. Setting an unknown name or a non-Boolean value throws InvalidParameterException. The setting holds across a second initVerify.

@@ -22,13 +22,23 @@
  * sets, the hash padded by its Padding to one byte less than the modulus, and the result raised
  * to the private exponent. Verification re-encodes the hash and compares. The engine methods are
  * public so that code outside the JCA can drive a signature directly.
+ * <p>
+ * Some signers strip leading zero bytes from their signatures. Verification rejects such
+ * signatures unless the parameter named by ACCEPT_SHORT_SIGNATURES is set to Boolean.TRUE.
  */
 public abstract class RSASignature extends SignatureSpi
 {
+   /**
+    * Parameter name for accepting signatures shorter than the modulus; the value is a Boolean
+    * and defaults to false.
+    */
+   public static final String ACCEPT_SHORT_SIGNATURES = "acceptShortSignatures";
+
    private MessageDigest mMessageDigest;
    private Padding mPadding;
    private RSAPrivateKey mPrivateKey;
    private RSAPublicKey mPublicKey;
+   private boolean mAcceptShortSignatures;
 
    protected void setMessageDigest(MessageDigest messageDigest)
    {
@@ -105,7 +115,8 @@
 
    /**
     * Verifies against the data given so far and starts over for a new message. A signature that
-    * is not exactly as long as the modulus is invalid.
+    * is longer than the modulus is invalid; one that is shorter is invalid too unless short
+    * signatures are accepted, in which case it is read as if padded with leading zero bytes.
     */
    public boolean engineVerify(byte[] sigBytes) throws SignatureException
    {
@@ -117,7 +128,7 @@
       int k = (n.bitLength() + 7) / 8;
       byte[] expected = encode(mMessageDigest.digest(), k);
 
-      if (sigBytes.length != k) {
+      if (sigBytes.length > k || (sigBytes.length < k && !mAcceptShortSignatures)) {
          return false;
       }
       BigInteger s = new BigInteger(1, sigBytes);
@@ -135,14 +146,27 @@
       return MessageDigest.isEqual(block, expected);
    }
 
+   /**
+    * Supports only ACCEPT_SHORT_SIGNATURES, whose value must be a Boolean. The setting is kept
+    * across later initializations.
+    */
    protected void engineSetParameter(String param, Object value) throws InvalidParameterException
    {
-      throw new InvalidParameterException("No parameters are supported");
+      if (!ACCEPT_SHORT_SIGNATURES.equals(param)) {
+         throw new InvalidParameterException("Unsupported parameter: " + param);
+      }
+      if (!(value instanceof Boolean)) {
+         throw new InvalidParameterException(ACCEPT_SHORT_SIGNATURES + " takes a Boolean value");
+      }
+      mAcceptShortSignatures = ((Boolean) value).booleanValue();
    }
 
    protected Object engineGetParameter(String param) throws InvalidParameterException
    {
-      throw new InvalidParameterException("No parameters are supported");
+      if (!ACCEPT_SHORT_SIGNATURES.equals(param)) {
+         throw new InvalidParameterException("Unsupported parameter: " + param);
+      }
+      return Boolean.valueOf(mAcceptShortSignatures);
    }
 
    // the padded hash for a k-byte modulus, without its leading zero byte
